When encrypted storage has worked before on a device but cannot be opened during a read, that single failed read moves the app to the unencrypted fallback for good. A passing failure therefore loses a stored login that may still be intact. Only a failed write should settle on the fallback. Later reads should try encrypted storage again, without each one repeating the critical error to the error logger.

When encrypted storage is known to have worked and then fails to open, `safePrefs` reports a critical `StorageException`, stores true under `KEY_USE_UNENCRYPTED_FALLBACK`, sets `usingFallback` to true and hands back `fallbackPrefs`. It does this whatever the calling intent, as the comment there says outright. `attemptWrite` only picks between "write to" and "read" in the message. A read has nothing to save, yet it makes a lasting decision that leaves existing encrypted data unreachable even if the next attempt would open it.

Take a device where the recorded flag is false and a login sits in encrypted storage. The login storage reads a string and a timestamp and writes through `editor()`. Suppose the string read hits a momentary failure. Today the flag becomes true and `usingFallback` becomes true, so the timestamp read and everything after it go to the fallback, where the login is probably absent. With the new lines, that first read still gets `fallbackPrefs`, but the flag stays false and `usingFallback` stays null, so the timestamp read tries encryption again and finds the data if it opens.

A write is different: it needs somewhere to put its data, and later reads must look in the same place. So with `attemptWrite` true, a failure still records the flag and sets `usingFallback`, as now. I considered throwing on a failed read, but callers today get a usable store and the default value, and that should continue. Retrying a few times inside a single read would only widen the window slightly and would still end in a permanent switch, so tying the decision to write intent is the better cure.

Retrying has one side effect. At present the first critical failure settles the instance, so the critical exception is raised once. If reads no longer settle anything, every failed read would send it again. I therefore keep an in-memory marker, `criticalReadReported`, that silences the critical exception for later failed reads on the same instance. A failed write always reports, because that is the moment the encrypted data is given up, and its "write to" text says so. The `Log.w` warning stays unconditional, so it can now appear once per failed read. The open attempt probably reports its own failure each time too; I leave that alone. `safePrefs` is synchronized, so the marker needs no extra protection.

A test should start with the flag at false and make opening fail. Two reads should return defaults, leave the flag false and produce one critical exception ending in "can't read it". If opening then succeeds, a third read should return the stored value. If it fails on `editor()` instead, the flag should become true, a second critical exception should say "can't write to it", and later calls should stay on the fallback.

@@ -38,8 +38,15 @@
      */
     private var usingFallback: Boolean? = null
 
-    // Uses encrypted storage when it can be opened; once it fails, the unencrypted
-    // fallback is chosen and that choice is remembered in the settings prefs.
+    /**
+     * Set once a read has reported that encrypted storage which used to work cannot be opened.
+     * Such reads are retried on every call, and this keeps them from repeating the report.
+     */
+    private var criticalReadReported = false
+
+    // Uses encrypted storage when it can be opened. When a write finds that it cannot, the
+    // unencrypted fallback is chosen and that choice is remembered in the settings prefs. A
+    // read in the same position gets the fallback for that one call only.
     @Synchronized
     private fun safePrefs(attemptWrite: Boolean): SharedPreferences = when (usingFallback) {
         true -> {
@@ -91,16 +98,23 @@
                                 "VrtLogin",
                                 "Critical failure trying to access encrypted storage, which previously has worked"
                             )
-                            errorLogger(
-                                StorageException(
-                                    "Critical storage error: known to have encrypted data but we can't ${if (attemptWrite) "write to" else "read"} it"
+                            if (attemptWrite || !criticalReadReported) {
+                                errorLogger(
+                                    StorageException(
+                                        "Critical storage error: known to have encrypted data but we can't ${if (attemptWrite) "write to" else "read"} it"
+                                    )
                                 )
-                            )
-                            // After this, this instance and later ones stay on the fallback,
-                            // whatever the calling intent.
-                            settingsPrefs.edit().putBoolean(KEY_USE_UNENCRYPTED_FALLBACK, true)
-                                .apply()
-                            usingFallback = true
+                            }
+                            if (attemptWrite) {
+                                // After this, this instance and later ones stay on the fallback.
+                                settingsPrefs.edit().putBoolean(KEY_USE_UNENCRYPTED_FALLBACK, true)
+                                    .apply()
+                                usingFallback = true
+                            } else {
+                                // The encrypted data may still be intact, so nothing is settled
+                                // and the next call tries encryption again.
+                                criticalReadReported = true
+                            }
                             fallbackPrefs
                         }
                         else -> {
